The menu rows are sized from the screen width and height given when the adapter is created, and nothing can change those sizes afterwards. If the host activity stays alive through a rotation or a split-screen resize, the icon size and the row margins keep matching the old screen. The host should be able to give the adapter its new screen size. Rows that already exist, including those waiting off screen for reuse, should take the new sizes at once, and rows built later should match. Adapters whose size never changes must look the same as today.

The adapter treats the screen size as something that happens once. Its header says that the constructor computes the pixel margins once, and the margin fields are documented as applied to every new row holder. The holder constructor then copies those values into the layout params of the icon and the title while the row is being built. After that moment nothing in these lines touches the params again, so a row keeps the size it is born with.

That is fine as long as the activity is recreated whenever its window changes, because a new activity brings a new adapter. It stops being fine when the activity handles the configuration change itself, or when a split-screen divider moves under a living activity. Whether the current host does this still has to be checked in its manifest entry, but the adapter gives it no remedy short of building a second adapter.

A concrete case shows the drift. On a portrait screen of 1080 by 1920, verticalMargin is (int) (1920 * 0.007), which is 13.44 cut to 13. After a rotation to 1920 by 1080 the right value is (int) (1080 * 0.007), 7.56 cut to 7. Today the field stays at 13, so every existing row keeps 13 pixels above and below the icon, and a row inflated after the rotation gets 13 as well.

There are therefore two stale things: the fields on the adapter and the params on the rows. Recomputing the fields alone would be worse than doing nothing, because rows built before the change would carry 13 and rows built after it would carry 7 in the same list. The fix has to refresh both in one step, which is why I want a single public method, updateScreenSize, that stores the size, runs computeMargins and then visits the rows.

Visiting the rows runs into how they are stored. The holder constructor assigns container, icon and title on the adapter and only then copies them to rowContainer, rowIcon and rowTitle. The adapter fields are overwritten by each new row, so they only ever point at the last one built. They cannot serve a resize of all rows, and they invite exactly that mistake. I drop them and let the constructor fill the holder's own fields directly.

The sizing code itself moves out of the holder constructor into one private method, applyDimensions, that takes a holder. The constructor calls it for a new row and updateScreenSize calls it for an existing one, so the two paths cannot disagree about which margin goes where. The calls inside are the ones used today: the icon gets the vertical margin above and below plus the square size, and the title gets the horizontal margin on its left.

Running that method repeatedly on one row is safe. setMargins takes absolute values, and width and height are plain assignments, so a second pass replaces the first instead of adding to it. Rotating to landscape and back takes verticalMargin from 13 to 7 and to 13 again, with no rounding building up, because each computation starts from the screen height and never from the previous margin.

To reach the rows, the adapter has to remember the holders it creates. I considered applying the sizes during binding instead, but binding only happens when the list asks for it, so rows on screen would stay wrong until something forced a rebind. Asking the list for a full refresh would work too, yet it would rebind labels, icons and listeners only to change a few pixels. Resizing in place does just what is needed.

The memory of holders must not keep dead rows alive. A plain list would grow with every holder the view pool throws away, and each holder keeps its views. I use a set backed by a WeakHashMap, so a row that nobody else refers to can be collected. A row on screen or waiting in the pool is referenced by the list machinery, so it stays in the set as long as it matters. Holders probably keep the default identity equality, which is what the set relies on.

Registration belongs in the factory method that inflates the row, after the holder constructor returns. The constructor also runs the styling helper on the title and can rethrow a failure from it. If the holder registered itself inside the constructor, a row that failed halfway could end up in the set. In the factory, only complete holders are added, and the value handed back is the same holder as before.

When the size passed in equals the one already held, the method returns immediately. Hosts tend to forward every configuration change, and many of those, such as a locale or night mode switch, leave the window as it was. Passing 1080 by 1920 again then causes no layout request. A change in only one dimension still goes through: moving from 1080 by 1920 to 1080 by 960 gives a vertical margin of (int) (960 * 0.007), which is 6.

I do not add a check for zero or negative sizes. computeMargins accepts whatever it is given, and a zero height yields a zero vertical margin; the new method behaves the same way, and the next real size repairs it. The method changes live views, so it has to run on the main thread, and its comment says so. Setting layout params only requests a layout, so looping over the set should not cause new holders to be built during the loop.

An adapter whose host never calls the new method sizes its rows exactly as before: the same margins go into the same params, and still before the styling helper receives the title. The helper now gets rowTitle, which is the same view. One small side effect is that the adapter no longer holds a strong reference to the views of the last row built. The comments that speak of margins computed once, or of views stored on the adapter, have to change with the code.

A test should build two rows at 1080 by 1920, check 13 for the top margin of the icon and the title, then move to 1920 by 1080 and check 7 on both rows without binding them again. A third row built afterwards should show 7 too. Going back to the first size should restore 13, and repeating a size should trigger no layout request. It should also check that the label, icon image and tag of a bound row survive the resize, since applyDimensions touches only layout params. Wiring the host to call the method is separate work.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows menu rows, each an icon and a label, sized from the screen dimensions,
  * and that routes each row tap to an action chosen by the item's action code. The constructor
- * computes the pixel margins once. read(ViewGroup, int) inflates a row and builds a holder that
- * resizes the icon and title, then applies a reflectively loaded styling helper to the title.
+ * computes the pixel margins, and updateScreenSize(int, int) recomputes them and resizes the
+ * existing rows when the host's window changes. read(ViewGroup, int) inflates a row and builds a
+ * holder that resizes the icon and title, then applies a reflectively loaded styling helper to the
+ * title.
  * read(holder, index) binds the label, icon and position tag and installs the click listener. Taps
  * either call back into the host activity or start other screens, and exceptions from reflection
  * are rethrown without wrapping.
@@ -26,18 +28,23 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class minusKey extends setResponseDelivery.read {
-    private LinearLayout container;
-    private ImageView icon;
     /**
      * Each item supplies a label, an icon resource id and the action code that the click listener
      * switches on.
      */
     private List<schedule.RemoteActionCompatParcelizer> items;
     private setExpandedFormat.IconCompatParcelizer wrapper;
-    private TextView title;
+    /**
+     * The row holders built so far, so that a new screen size can reach them. The references are
+     * weak, so a row that the list has dropped can still be collected.
+     */
+    private final Set<write> rowHolders = Collections.newSetFromMap(new WeakHashMap<write, Boolean>());
     LayoutInflater inflater;
 
 
@@ -45,8 +52,8 @@
     int screenWidth = 0;
     int screenHeight = 0;
     /**
-     * Pixel sizes derived from the screen size in computeMargins and applied to every new row
-     * holder.
+     * Pixel sizes derived from the screen size in computeMargins. They are applied to every new
+     * row holder, and to the existing ones when the screen size changes.
      */
     int verticalMargin, horizontalMargin, imageWidth, imageHeight, iconPadding, textMargin;
     /**
@@ -78,7 +85,49 @@
     }
 
     /**
-     * compute margins
+     * Takes over a new screen size, for a host that stays alive through a rotation or a window
+     * resize. Existing rows are resized in place and rows built later use the new sizes. Must be
+     * called on the main thread, because it changes live views.
+     */
+    public void updateScreenSize(int screenWidth, int screenHeight) {
+        // The same size again needs no new layout.
+        if (this.screenWidth == screenWidth && this.screenHeight == screenHeight) {
+            return;
+        }
+
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
+        // Reads the two fields above, so it has to run after they are assigned.
+        computeMargins();
+
+        // Includes rows that wait off screen for reuse, since those are not built again.
+        for (write holder : rowHolders) {
+            applyDimensions(holder);
+        }
+    }
+
+    /**
+     * Applies the current pixel sizes to one row. All values are absolute, so it can run on the
+     * same row any number of times.
+     */
+    private void applyDimensions(write holder) {
+        LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) holder.rowIcon.getLayoutParams();
+        // The icon gets the vertical margin above and below and the computed square size.
+        l.setMargins(0, verticalMargin, 0, verticalMargin);
+        l.width = imageWidth;
+        l.height = imageHeight;
+        // Setting the params again makes the view apply the changed values.
+        holder.rowIcon.setLayoutParams(l);
+
+        l = (LinearLayout.LayoutParams) holder.rowTitle.getLayoutParams();
+        // The title is offset from the icon by horizontalMargin on the left and keeps the same
+        // vertical margins.
+        l.setMargins(horizontalMargin, verticalMargin, 0, verticalMargin);
+        holder.rowTitle.setLayoutParams(l);
+    }
+
+    /**
+     * compute margins from the current screenWidth and screenHeight
      */
     private void computeMargins() {
         //box vertical margin
@@ -124,12 +173,15 @@
     public write write(ViewGroup container, int viewType) {
         // Inflates with attachToRoot false, so the list rather than the inflater attaches the row.
         View rowView = LayoutInflater.from(container.getContext()).inflate(setGuideColor.MediaDescriptionCompat.setPopupBackgroundResource, container, false);
-        return new write(rowView);
-    }
-
-    /**
-     * The row views are stored on the adapter and copied to the holder, so each holder keeps
-     * its own.
+        write holder = new write(rowView);
+        // Registered only once fully built, so updateScreenSize never meets a half-made row.
+        rowHolders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Holds the views of one row. They are sized when the holder is built and again on each
+     * change of the screen size.
      */
     public class write extends setResponseDelivery._4 {
         /**
@@ -143,28 +195,12 @@
             super(rowView);
             try {
                 //gain the references
-                container = rowView.findViewById(setGuideColor.ItemReceiver.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver);
-                icon = rowView.findViewById(setGuideColor.ItemReceiver.MediaSessionCompat$Token);
-                title = rowView.findViewById(setGuideColor.ItemReceiver.MediaSessionCompat$ResultReceiverWrapper);
-                rowContainer = container;
-                rowIcon = icon;
-                rowTitle = title;
+                rowContainer = rowView.findViewById(setGuideColor.ItemReceiver.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver);
+                rowIcon = rowView.findViewById(setGuideColor.ItemReceiver.MediaSessionCompat$Token);
+                rowTitle = rowView.findViewById(setGuideColor.ItemReceiver.MediaSessionCompat$ResultReceiverWrapper);
 
                 //set dimensions
-                LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) icon.getLayoutParams();
-                // The icon gets the vertical margin above and below and the computed square size.
-                l.setMargins(0, verticalMargin, 0, verticalMargin);
-                l.width = imageWidth;
-                l.height = imageHeight;
-                // Setting the params again makes the view apply the changed values.
-                icon.setLayoutParams(l);
-
-
-                l = (LinearLayout.LayoutParams) title.getLayoutParams();
-                // The title is offset from the icon by horizontalMargin on the left and keeps the
-                // same vertical margins.
-                l.setMargins(horizontalMargin, verticalMargin, 0, verticalMargin);
-                title.setLayoutParams(l);
+                applyDimensions(this);
 
                 //look up the helper and its setting reflectively, then apply them to the title
                 Activity host = minusKey.this.activity;
@@ -172,7 +208,7 @@
                 // the class that detected.read returns; getField with a null target works only for
                 // a public static field.
                 Object setting = ((Class) detected.read((byte) KeyEvent.getModifierMetaStateMask() + 109, (char) (TextUtils.indexOf("", '0', 0) + 13328), 9 - (ViewConfiguration.getLongPressTimeout() >> 16))).getField("MediaBrowserCompat$CustomActionResultReceiver").get(null);
-                View[] views = {title};
+                View[] views = {rowTitle};
                 try {
                     // Arguments for the static method write(Context, String, View[]): the host
                     // activity, the field value just read, and the title wrapped in a one-element
